On tablets the pricing sub tabs stay on screen while the user is on the Notes tab of the tint service, although phones hide them there. Tablets should hide the pricing row on Notes too, and show it again on leaving, so nobody changes pricing by accident while writing a note.

The swipe tab listener decides whether the pricing sub tabs are visible by comparing parentPos with a fixed 2. That number fits the phone layout, where the main tabs are visual, list and notes. On tablets the visual part is not a tab, which is why selectTintListTab scrolls to 0 there and to 1 on phones. Notes follows the list, so on a tablet it sits at 1, and the comparison with 2 never matches.

Under the present lines, a tablet user opening Notes gives parentPos 1, and the visibility comes out as View.VISIBLE. A phone user opening Notes gives 2 and gets View.GONE. With the new check, 1 on a tablet gives View.GONE, 0 on a tablet gives View.VISIBLE, and phones keep their results: 0 and 1 visible, 2 gone. Because the listener sets the visibility on every main tab change, going back to the list brings the row back without extra work.

I could put the isTablet() test straight into the visibility line, but the keyboard condition just above already mixes isTablet() with a bare index, and a second such expression makes the listener harder to read. A small private helper, isNotesTab, names the question being asked and sits beside selectTintListTab, which already holds the matching rule for the list tab. I leave the keyboard condition alone: on tablets it hides the keyboard on every switch, which is a separate matter.

The comment about the third main tab is only true for phones, so it has to describe the notes tab instead. A test should pin both layouts: on a tablet, moving from list to notes and back gives gone, then visible; on a phone, the list at 1 must stay visible, since that is the index tablets use for notes. How the tablet layout looks with the row gone, probably just more room for the note, still has to be checked on a device.

@@ -186,8 +186,9 @@
             if (isTablet() || (!isTablet() && parentPos != 1)) {
                 swpTab.postDelayed(() -> KeyboardUtil.hideSoftInput(getActivity()), 200);
             }
-            // The pricing sub tabs are hidden on the third main tab
-            int visibility = parentPos == 2 ? View.GONE : View.VISIBLE;
+            // Pricing does not apply to notes, so its sub tabs are hidden on the notes tab of
+            // either layout and shown again on every other main tab.
+            int visibility = isNotesTab(parentPos) ? View.GONE : View.VISIBLE;
             swpTab.getSubTabLayout().setVisibility(visibility);
         });
 
@@ -251,6 +252,15 @@
         }
     }
 
+    /**
+     * Notes is always the last main tab: index 1 on tablets, where the visual fragment is not a
+     * tab, and index 2 on phones.
+     */
+    private boolean isNotesTab(int mainTabIndex) {
+        int notesTabIndex = isTablet() ? 1 : 2;
+        return mainTabIndex == notesTabIndex;
+    }
+
     public void selectTintListTab() {
         // The list tab's index depends on whether the visual fragment is a tab.
         swpTab.scrollToTab(isTablet() ? 0 : 1);
